The blurred splash background is not shown reliably. When the ad image is not an ARGB_8888 bitmap (for example RGB_565 or a hardware bitmap), the blur fails and no background is produced. Worse, if the blur has already failed and hidden the background, the countdown start can show it again on a tall screen, leaving an empty background behind the ad. A container that has not been measured can also count as "tall". The background should appear only when the container really is taller than 16:9 and a blurred image actually exists, whatever order these two events happen in.

The splash view has two separate paths that decide whether `backgroundView` is visible, and neither knows what the other decided. The first is the `displayBitmap` override inside `setupBanner`. After the real image is drawn, it calls `blurBitmap`. If a bitmap comes back, it is set on the background with `CENTER_CROP`. If not, it calls `ViewUtils.hide` on the background. The second path is `startAnimation`, which runs from the runnable that `showSplashLayout` posts onto the banner container. It compares the container's measured height and width and calls `ViewUtils.show` or `ViewUtils.hide` on the same view, based only on whether the ratio exceeds 16f / 9.

Because the second path overwrites the first, the result depends on ordering. If the image arrives and the blur fails before the posted runnable runs, the background is hidden. Then, on a tall container, `startAnimation` shows it again with no blurred bitmap on it. Take a container measured at 1080 by 2340. The ratio is about 2.17, which is above 16/9 (about 1.78), so the view is forced visible and the user sees an empty or placeholder background. In the opposite order the outcome is correct, which is why this is easy to miss.

The blur itself fails more often than it should. `blurBitmap` builds an `ARGB_8888` output bitmap and runs a `ScriptIntrinsicBlur` created with `Element.U8_4`. It passes the incoming `bitmap` straight to `Allocation.createFromBitmap`. If that bitmap is RGB_565, its allocation has a different element from the script's U8_4 element, and setting it as input throws. If it is a hardware bitmap, creating the allocation throws. Both exceptions land in the catch block, the method returns null, and the caller hides the background. Image loaders commonly hand out RGB_565 or hardware bitmaps to save memory, so this path is realistic.

The third weakness is the ratio computation when the container is not measured. With a measured width of 0 and a positive height, `getMeasuredHeight() * 1.0f / getMeasuredWidth()` is positive infinity, which is greater than 16/9, so the background is shown. With both at 0 it is NaN, the comparison is false, and it is hidden. The view therefore calls a container it knows nothing about "tall" in one of the two degenerate cases.

I want one rule applied in one place: the background is visible exactly when a blurred image has been set on it and the container is known to be taller than 16:9. To do that I keep two booleans on the view. `backgroundImageReady` records whether the last `displayBitmap` produced a blurred bitmap. `tallContainer` records the last aspect-ratio decision from `startAnimation`. A single `updateBackgroundVisibility` method reads both and shows or hides `backgroundView`, and it does nothing when that view is null. Both paths now only update their own flag and then call this method, so the later event no longer undoes the earlier one.

The anonymous `BannerImageRender` subclass already reaches into the outer view through static accessors such as `getBackgroundViewOf`. For the new state I give it a public `onBackgroundImageResult(boolean)` on the outer class. It stores the flag and re-evaluates visibility. The override still sets the scale type and bitmap when the blur succeeds, and then it reports `finalBitmap != null`. The old else branch that hid the view goes away, because hiding now follows from the flag. I keep the comment about using a blurred copy, since it is still true.

In `startAnimation` I read the measured width and height into locals. The ratio counts only when both are positive; otherwise `tallContainer` is false. Then visibility is re-evaluated. I keep this inside the existing `hostContainer != null` check, so a null container leaves visibility alone as it does now. I also extend the comment there, because "show the background only when the container is taller than 16:9" would otherwise undersell the condition. The animator start below it is untouched, so the countdown and the automatic close click in `onAnimationEnd` behave as before.

For the blur, I convert the input instead of rejecting it. I work on a local `source` that starts as the incoming bitmap. If its config is not `ARGB_8888` (a null config also counts), `source` becomes `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. If the copy returns null, the method returns null, matching the existing failure contract. The output size and the input allocation are then taken from `source`. The copy exists only to feed RenderScript, so the finally block recycles it when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, since the real image view is still showing it. `output.copyTo(outputBitmap)` completes before the return, so recycling in finally cannot affect the result.

One alternative would be to make `startAnimation` check whether the image view has a drawable. That would tie visibility to whatever placeholder the layout might set, and it would not cover the blur-failure case reliably. Another would be to have `displayBitmap` re-read the container's size itself. That duplicates the ratio logic, and before the posted runnable runs the container may well be unmeasured. Explicit flags are smaller and make the ordering irrelevant.

Both flags need resetting when `setNativeDate` binds a view again. I reset them right after `backgroundView` is looked up and before `super.setNativeDate(controller)` is called. That order matters, because the base class probably drives image loading from there, and with a cached image `displayBitmap` may run synchronously inside that call. Resetting afterwards would wipe a fresh "ready" result.

There is one visible behaviour change before the countdown starts. If the blurred image arrives before `startAnimation`, the background is now hidden until the ratio is known. A moment later the posted runnable shows it on a tall container. Previously it stayed in whatever state the layout gave it until then. Since the runnable is posted for the next frame, this is at most a one-frame difference, and it avoids showing a background that may be about to be hidden on a short container.

The public methods and static accessors that other classes use (`cancelAnimation`, the constructor, the `get...Of` helpers) keep their signatures. Callers that construct the view and later cancel its animation see no difference. The new methods follow the file's existing pattern of wrapping their bodies in the same timing check.

Worked through again with the new lines: 1080 by 2340 and an RGB_565 image. The copy makes the blur succeed, `backgroundImageReady` becomes true, the ratio of about 2.17 makes `tallContainer` true, and the background shows with the blurred image in either order. If the blur still fails for another reason, the ready flag is false and the background stays hidden even though the container is tall. With a 1080 by 1920 container the ratio is exactly 16/9, which is not strictly greater, so the view stays hidden, as it did before. With a width of 0 it is hidden instead of shown.

A test should pin down both event orders on a tall container, once with a successful blur and once with a failed one. It should check that a non-ARGB_8888 input yields a non-null blurred bitmap without recycling the caller's bitmap. It should also check that unmeasured dimensions never show the background.

@@ -33,6 +33,10 @@
 
     private ValueAnimator animator;
 
+    private boolean backgroundImageReady;
+
+    private boolean tallContainer;
+
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -140,9 +144,8 @@
                 if (finalBitmap != null) {
                     getBackgroundViewOf(SplashAdView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundViewOf(SplashAdView.this).setImageBitmap(finalBitmap);
-                } else {
-                    ViewUtils.hide(getBackgroundViewOf(SplashAdView.this));
-                }
+                }
+                SplashAdView.this.onBackgroundImageResult(finalBitmap != null);
                 long l2= System.currentTimeMillis()-l1;
                 if(l2>1716171616587l){
                     System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -207,6 +210,8 @@
         progressView = hostContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeBtn = hostContainer.findViewById(R.id.close_btn);
         backgroundView = hostContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        backgroundImageReady = false;
+        tallContainer = false;
 
         Context context = progressView.getContext();
         int width = context.getResources()
@@ -288,12 +293,16 @@
         long l1 = System.currentTimeMillis();
         if (hostContainer != null) {
             // Show the background only when the container is taller than 16:9
-            float wh = hostContainer.getMeasuredHeight() * 1.0f / hostContainer.getMeasuredWidth();
-            if (wh > 16f / 9) {
-                ViewUtils.show(backgroundView);
+            // and a blurred image is available for it
+            int measuredWidth = hostContainer.getMeasuredWidth();
+            int measuredHeight = hostContainer.getMeasuredHeight();
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                float wh = measuredHeight * 1.0f / measuredWidth;
+                tallContainer = wh > 16f / 9;
             } else {
-                ViewUtils.hide(backgroundView);
-            }
+                tallContainer = false;
+            }
+            updateBackgroundVisibility();
         }
         if (animator != null) {
             animator.start();
@@ -318,13 +327,46 @@
         }
     }
 
+    public void onBackgroundImageResult(boolean ready) {
+        long l1 = System.currentTimeMillis();
+        backgroundImageReady = ready;
+        updateBackgroundVisibility();
+        long l2= System.currentTimeMillis()-l1;
+        if(l2>1716171616589l){
+            System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void updateBackgroundVisibility() {
+        long l1 = System.currentTimeMillis();
+        if (backgroundView != null) {
+            if (backgroundImageReady && tallContainer) {
+                ViewUtils.show(backgroundView);
+            } else {
+                ViewUtils.hide(backgroundView);
+            }
+        }
+        long l2= System.currentTimeMillis()-l1;
+        if(l2>1716171616589l){
+            System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
         long l1 = System.currentTimeMillis();
         RenderScript renderScript = null;
+        Bitmap source = bitmap;
         try {
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                // The U8_4 blur only accepts ARGB_8888 allocations, so convert other configs first
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+            }
+            Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(context.getApplicationContext());
-            final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            final Allocation input = Allocation.createFromBitmap(renderScript, source);
             final Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             intrinsicBlur.setRadius(5);
@@ -341,6 +383,9 @@
             if (renderScript != null) {
                 renderScript.destroy();
             }
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             long l2= System.currentTimeMillis()-l1;
             if(l2>1716171616589l){
                 System.out.println(l2+ StringDecoder.decode(new byte[]{},new byte[]{}));
